A plan entry records the semesters it is taught in only as text such as 2,4, and nothing in the entity can interpret it. Anyone who needs to know whether a course runs in a given semester has to take the text apart alone. Let an entry list its semesters as ascending numbers without repeats, say whether it runs in a given semester, give its weekly periods for that semester (zero when it does not run), and accept its semesters as numbers. Text that cannot be read, or semesters below 1, should be refused clearly. Existing accessors and the stored form stay unchanged.

The field startclassSemester holds the semesters of a plan entry as one String. Its comment says so plainly: nothing splits or checks it, and a value such as 2,4 is stored exactly as given. The setter is a bare assignment. So the entity knows when a course is taught but can only hand that knowledge over as text, and each question about a semester becomes a string problem for whoever asks.

That string problem is easy to get wrong. Take an entry holding 2,10 and ask whether it runs in semester 1. The tempting shortcut is to search the text for the character 1, which succeeds because of the 10, and the course appears in a semester it does not belong to. Splitting is better but still trips over a space after the comma. The rule for reading the text belongs next to the field that defines it, so that there is one answer.

I want four things from the entity: the semesters as numbers, a yes or no for one semester, the weekly periods that count in one semester, and a way to write the text from numbers. The first three read; the last makes sure that what is written can be read back. All four rest on the same format, so a single separator constant serves the reading and the writing.

The most obvious alternative is to turn the field into a collection and let JPA map it. That would need another table or a converter, and it would change the type that the present setter takes. Saved rows already hold the comma form, and other code probably passes it as a String. Keeping the column and its accessors as they are, and interpreting the text on demand, costs nothing in compatibility.

Another option is to put the parsing in the business layer, which already fills new plan entries through their setters and copies values into a DTO. I prefer the entity, because the format is a property of this field and not of one screen or service. A helper over there would also leave the next reader of the field with the same question.

Reading works like this. A null value gives an empty list. Otherwise the text is split on the comma, each piece is trimmed, blank pieces are skipped, and the rest go into a TreeSet, which sorts them and drops repeats. For an entry holding 4, 2,4 the setter today simply keeps those characters, and that remains so; the new listing gives 2 and 4. For 2,10 the listing gives 2 and 10, in numeric order and not in text order, and the question about semester 1 is answered with false.

Unreadable text needs a decision, since the plain setter accepts anything. Skipping a bad piece would be gentle, but then an entry holding 2,x would quietly lose a semester and a plan built on it would be wrong with no sign of why. I throw an IllegalStateException instead, carrying the entry's id and the text it holds, so the row can be found and corrected. A number below 1 is refused in the same way, because semesters are counted from one. Only code that asks the new questions can meet this exception; the setter still takes what it takes now.

Blank pieces are a leniency, as are spaces around a number. A trailing comma or a doubled one does not make the meaning doubtful, so 2,,4 reads as 2 and 4. I stop there and do not accept other separators, because the field documents the comma and guessing at further forms would widen the format without anyone having decided to.

The weekly figure hides a small Java trap. weekPeriod is an Integer and may be null when it has not been filled in. A conditional expression that mixes it with a literal 0 would have type int, unbox the null and throw a NullPointerException. I therefore write it as an if with two returns. An entry with semesters 2,4 and a weekPeriod of 4 gives 4 for semester 4 and 0 for semester 3. With weekPeriod null it gives null for semester 4, meaning not recorded, and still 0 for semester 3.

I keep the weekly figure to weekPeriod alone. Whether totalPeriod or weekNum cover one semester or all of them together is not settled by anything I can point to here, and dividing them evenly would be an invention. Weekly periods have no such doubt as long as the entry runs in the semester asked about.

Writing goes the other way. The numbers are sorted and freed of repeats, each is checked to be at least 1, and they are joined with the plain comma, so 4, 2 and 4 become 2,4. A wrong number here is the caller's mistake, hence an IllegalArgumentException, and the field is assigned only after the loop, so a refused call leaves the old value in place. An empty collection stores null, which the reader already treats as no semesters.

Names deserve a thought as well. A getter-shaped method would look like a further bean property, and tools that copy or serialise beans might pick it up. I avoid the get and set prefixes for the list and for the numeric writer, so the entity offers the same properties as before. The annotations sit on the fields, so JPA does not treat the new methods as mapped, and a static constant is not persistent state either.

Two comments have to follow. The field comment claims that nothing here splits the value, which stops being true, although the plain setter still stores it untouched; the new wording keeps that half and points to the reading and writing methods. The comment at the head of the file describes what the entity is for, and it gains a sentence about semesters so that a reader finds the feature.

Tests should pin the format from both ends: 2,4 lists as 2 and 4, the spaced and repeated form lists the same, null and blank text list as nothing, and 2,10 does not run in semester 1. They should check that 2,x and 0 raise the state exception while the plain setter accepts them. For writing, 4, 2 and 4 must give the text 2,4, an empty collection must give null, and a refused 0 must leave the former text. The null weekPeriod case deserves its own test, since that is where a later simplification would break it.

@@ -4,11 +4,16 @@
  * foreign keys. The gradeMajor and course associations read those same columns lazily and are
  * never written. This makes the entity the owning side that GradeMajor.majorTheorys and
  * Course.majorTheorys point to, and StartClassPlan rows refer back to it in turn.
+ * The entity also interprets its own startclassSemester text, so that callers can ask in which
+ * semesters the entry is taught without splitting the text themselves.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +32,16 @@
 @Table(name = "TRAIN_MAJOR_THEORY")
 public class MajorTheory {
 
+	/**
+	 * This stands between the semester numbers in startclassSemester, for reading and writing.
+	 */
+	private static final String SEMESTER_SEPARATOR = ",";
+
+	/**
+	 * Semesters are counted from the start of the study programme, beginning with this one.
+	 */
+	private static final int FIRST_SEMESTER = 1;
+
 	@Id
 	private String majorTheoryId;
 
@@ -61,8 +76,9 @@
 	private Integer courseOrTache;
 
 	/**
-	 * A plain String: nothing here splits or checks it, so a value such as 2,4 is stored exactly
-	 * as given.
+	 * The semester numbers as comma separated text. The plain setter neither splits nor checks
+	 * it, so a value such as 2,4 is stored exactly as given. listStartclassSemesters reads the
+	 * text as numbers, and assignStartclassSemesters writes it from numbers.
 	 */
 	private String startclassSemester;
 
@@ -162,6 +178,56 @@
 		this.startclassSemester = startclassSemester;
 	}
 
+	/**
+	 * Reads startclassSemester as numbers, ascending and without repeats. Spaces around a number
+	 * and blank pieces are ignored; without any semester the list is empty. The list is a copy,
+	 * so changing it does not change this entry.
+	 *
+	 * @throws IllegalStateException if the text holds anything but semester numbers from 1 on
+	 */
+	public List<Integer> listStartclassSemesters() {
+		TreeSet<Integer> semesters = new TreeSet<Integer>();
+		if (startclassSemester != null) {
+			for (String part : startclassSemester.split(SEMESTER_SEPARATOR)) {
+				String semester = part.trim();
+				if (semester.length() > 0) {
+					semesters.add(parseSemester(semester));
+				}
+			}
+		}
+		return new ArrayList<Integer>(semesters);
+	}
+
+	/**
+	 * Tells whether this entry is taught in the given semester.
+	 *
+	 * @throws IllegalStateException if startclassSemester cannot be read
+	 */
+	public boolean isStartclassIn(int semester) {
+		return listStartclassSemesters().contains(semester);
+	}
+
+	/**
+	 * Writes startclassSemester from numbers, ascending and without repeats, in the same comma
+	 * separated form. An empty collection stores null.
+	 *
+	 * @throws IllegalArgumentException if a semester is below 1; the old value is then kept
+	 */
+	public void assignStartclassSemesters(Collection<Integer> semesters) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer semester : new TreeSet<Integer>(semesters)) {
+			if (semester < FIRST_SEMESTER) {
+				throw new IllegalArgumentException("semester must be at least " + FIRST_SEMESTER
+						+ ": " + semester);
+			}
+			if (joined.length() > 0) {
+				joined.append(SEMESTER_SEPARATOR);
+			}
+			joined.append(semester);
+		}
+		this.startclassSemester = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public Integer getTotalPeriod() {
 		return totalPeriod;
 	}
@@ -210,6 +276,20 @@
 		this.weekPeriod = weekPeriod;
 	}
 
+	/**
+	 * Gives the weekly periods that this entry takes up in the given semester: 0 when it is not
+	 * taught then, and null when it is taught but weekPeriod has not been filled in.
+	 *
+	 * @throws IllegalStateException if startclassSemester cannot be read
+	 */
+	public Integer weekPeriodIn(int semester) {
+		// No conditional expression here: mixed with 0 it would unbox a null weekPeriod.
+		if (isStartclassIn(semester)) {
+			return weekPeriod;
+		}
+		return 0;
+	}
+
 	public Integer getWeekNum() {
 		return weekNum;
 	}
@@ -277,4 +357,25 @@
 	public List<StartClassPlan> getStartClassPlans() {
 		return startClassPlans;
 	}
+
+	/**
+	 * Reads one trimmed, non-blank piece of startclassSemester.
+	 */
+	private int parseSemester(String text) {
+		int semester;
+		try {
+			semester = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(unreadableSemesterMessage(), e);
+		}
+		if (semester < FIRST_SEMESTER) {
+			throw new IllegalStateException(unreadableSemesterMessage());
+		}
+		return semester;
+	}
+
+	private String unreadableSemesterMessage() {
+		return "startclassSemester of majorTheory " + majorTheoryId
+				+ " is not a comma separated list of semester numbers: " + startclassSemester;
+	}
 }
